When a block on the roof route comes out wrong or in an unexpected place, nothing says which part of the route put it there. The only answer is a bare block code. The route's shape is also written twice: once in the box list other code walks, and once in the per-cell logic. Nothing checks that the two still agree after someone moves a ladder or widens the heap. I want a readable per-cell explanation for logs, and a way to list any placed cell that the box list fails to cover.

`at(x, y, z)` returns one code per cell. It first rejects anything outside x from `HEAP_X0` to `SLOT_X` and z from `HEAP_Z0` to `LADDER_Z`. Then it tests the boards at `BOARD_Y`, the ladder column, and the stepped hay heap. `BOXES` holds the four hull boxes in the order slot board, board run, ladder, hay heap, and other code walks them to learn where the route is. Both describe the same geometry, but each is written out by hand. When a cell looks wrong in the world, the caller gets an int back and has to reason through the branches to learn which part made it. When a box and a branch drift apart, nothing reports it.

I want two diagnostics that stay inside this class's own job. The first is a name for the part that fills a cell, and a one-line description built on it that a caller can drop into a log. The second is a scan of the whole route that lists every filled cell no box holds. I am not putting logging calls inside `at()`. The plan calls it once per cell, so a log line there would flood any log and slow generation. Explaining a cell on demand costs nothing unless someone asks.

To name a part I use the boxes and do not repeat the branch logic in a second place. A parallel array of names follows the order of `BOXES`. The new `partAt` first asks `at()` whether anything is placed. If not, it returns null. Otherwise it returns the name of the first box whose inclusive bounds hold the cell. If `at()` places something that no box holds, it returns a fixed marker string. That marker is what the scan looks for. Because `at()` stays the one source of truth about what is placed, a name can never appear for an empty cell.

The scan only has to run one way. The heap box is a hull, so it holds cells that `at()` leaves empty at h=1 and h=2. "Every box cell is filled" is therefore false by design, and I only check "every filled cell is in a box". For the range I reuse the reject bounds for x and z. For y I run from `CityPlan.GROUND` up to `BOARD_Y`. The lowest part starts at ground (the ladder's `LADDER_Y0` and the heap's h=0), and nothing sits above the boards, so every cell `at()` can fill lies in that range. This assumes `GROUND` is below `BOARD_Y`, which is probably so, since the ladder rises from ground to 82 and the boards are at 86.

Two examples. For (-14, 86, 34), `at` gives `SPRUCE_PLANKS` today. With the change, `partAt` gives "slot board", and `describe` gives "roofline (-14, 86, 34): slot board -> " followed by that code. For (-45, GROUND + 1, 31), h is 1 but z is below `HEAP_Z0 + 1`, so `at` returns `NONE`. `describe` then reports "empty" and does not name the heap, even though the heap box holds that cell.

Nothing that exists today changes. `at()`, `BOXES` and every constant keep their values and behaviour, so the plan's per-cell call and the walk over `BOXES` get what they get now. The additions need `java.util.List` and `ArrayList`, so those imports come in. The names array is private, and only `partAt`, `describe` and `strayCells` are public.

A test should assert that `strayCells()` is empty for the current constants. That pins the agreement between boxes and branches. It should also check `partAt` on a ladder cell such as (-44, GROUND, 37), which must give "ladder" and not "hay heap", and on the trimmed heap corner above, which must give null. Shrinking a box in a scratch copy should make the scan report the cells it loses.

@@ -1,4 +1,7 @@
 package com.melmelix.kolkata.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fixed route up to the roofs: a hay heap, a ladder out of it, and boards at the top.
@@ -32,6 +35,25 @@
         {HEAP_X0, CityPlan.GROUND, HEAP_Z0, HEAP_X1, CityPlan.GROUND + 2, HEAP_Z1},
     };
 
+    /** Names of the route parts, one per entry of BOXES and in the same order. */
+    private static final String[] PART_NAMES = {"slot board", "board run", "ladder", "hay heap"};
+
+    /** What partAt() gives for a cell that at() fills but no entry of BOXES holds. */
+    private static final String OUTSIDE_BOXES = "outside BOXES";
+
+    /**
+     * Names the part of the route that places a block at the given cell, or null if at() places
+     * nothing there. The first entry of BOXES that holds the cell wins.
+     */
+    public static String partAt(int x, int y, int z) {
+        if (at(x, y, z) == KolkataCodes.NONE) return null;
+        for (int i = 0; i < BOXES.length; i++) {
+            int[] b = BOXES[i];
+            if (x >= b[0] && x <= b[3] && y >= b[1] && y <= b[4] && z >= b[2] && z <= b[5]) return PART_NAMES[i];
+        }
+        return OUTSIDE_BOXES;
+    }
+
     public static int at(int x, int y, int z) {
         // This is a cheap bounding-box reject covering every part of the route: x from -46 to -14
         // and z from 31 to 37.
@@ -56,4 +78,26 @@
         }
         return KolkataCodes.NONE;
     }
+
+    /** One line for logs: the cell, the part that fills it and the code at() gives there. */
+    public static String describe(int x, int y, int z) {
+        String part = partAt(x, y, z);
+        return "roofline (" + x + ", " + y + ", " + z + "): " + (part == null ? "empty" : part + " -> " + at(x, y, z));
+    }
+
+    /**
+     * Scans the whole route and lists every cell that at() fills but no entry of BOXES holds,
+     * each as given by describe(). An empty list means BOXES still covers the route.
+     */
+    public static List<String> strayCells() {
+        List<String> stray = new ArrayList<>();
+        for (int x = HEAP_X0; x <= SLOT_X; x++) {
+            for (int z = HEAP_Z0; z <= LADDER_Z; z++) {
+                for (int y = CityPlan.GROUND; y <= BOARD_Y; y++) {
+                    if (OUTSIDE_BOXES.equals(partAt(x, y, z))) stray.add(describe(x, y, z));
+                }
+            }
+        }
+        return stray;
+    }
 }
